The llama renderer can crash on an out-of-range colour id. The colour lookup only checks the upper end of the texture array, so a negative colour value throws an array index exception in the middle of rendering instead of showing a texture. The festive lookup has a similar weakness: it always picks between exactly two textures, whatever the size of the festive texture set. With a single festive texture, about half the llamas index past the end, and any textures beyond the second are never shown. Texture selection should never fail. Unknown colours should keep falling back to white, and festive picks should cover the whole festive set.

Today `getTextureLocation` returns the shorn texture for sheared llamas. Otherwise, when `ColourfulLlamas.isFestive` is set, it returns a festive texture chosen from the UUID. Failing both, it reads the colour id from the entity data and returns `id < LOCS.length ? LOCS[id] : LOCS[0]`. That condition only bounds the id from above. The header calls the colour a byte, and the value is read from synced entity data and unboxed into an int, so a negative value is possible. A byte field that has been pushed past 127 reads back negative, and a corrupted or hand-edited save can also hold one. A negative id passes the `<` test and reaches `LOCS[id]`, which throws ArrayIndexOutOfBoundsException. This method runs every frame for every visible llama, so one bad llama breaks rendering for as long as it is in view.

The festive branch computes `Math.abs((int)(bits % 2))` and indexes `ColourfulLlamas.FESTIVE_LOC` with the result. The modulus is a literal 2 rather than the length of that array. If the festive set has exactly two entries this works. If it ever has one, every UUID with odd high bits gives index 1 and crashes the same way. If it has three or more, the extra textures can never be chosen. The array lives in another class, so its size can change without anyone touching this file, and the renderer should not depend on it being two.

My fix has two parts, both aimed at lookups that cannot go out of bounds. For colours, I add a small private static `pick` helper that returns the array element when the index is in range at both ends and a fallback otherwise. The colour path calls it with `LOCS[0]` as the fallback, so the current rule is unchanged: ids 0 to 16 map to their textures, and everything else gets white. The only difference is that "everything else" now includes negative ids. I considered sending unknown ids to the missing texture at index 16, which would arguably be more honest. But the comment and the code both say 17 and above fall back to white, and changing what existing llamas look like is not part of this fix.

For the festive path, I use `Math.floorMod(bits, (long)count)`, where `count` is `FESTIVE_LOC.length`. Unlike `%`, floorMod never returns a negative value for a positive divisor, so the result always lies between 0 and count minus 1 and the `abs` is no longer needed. With two textures the results match the old ones exactly. Even high bits give 0 and odd ones give 1, so no llama that already wears a festive texture changes look. Because floorMod already guarantees the range, the festive return can index the array directly and does not need `pick`.

One edge case remains: an empty festive array. floorMod by zero throws ArithmeticException, so I guard with `count > 0`. With nothing to show, the method falls through to the normal colour texture. This stays inside the `isFestive` block, and the sheared check still comes first, so shorn llamas are unaffected.

Some worked values for the colour path. With id 5 the old and new code both return orange. With id 20 both return white. With id -3 the old code evaluates `-3 < 17`, takes `LOCS[-3]` and throws; the new code sees that -3 is below zero and returns white.

For the festive path with bits of -7 and two textures, the old code gives `-7 % 2 = -1`, abs 1, index 1, and `floorMod(-7, 2)` is also 1. With three textures and bits of 10, the old code still yields 0, so the third texture is unreachable, while the new code yields 10 mod 3 = 1. With three textures and bits of -7, the new code yields 2, because -7 = -3 × 3 + 2. With one texture, the old code throws for any odd bits, while the new code always gives 0.

Several comments become false or incomplete. The header says only that the colour byte indexes the array, so I add that out-of-range ids fall back to white. The comment on the colour return says 17 and above fall back, and now it must also cover negatives. The festive comment describes the -1, 0 or 1 range and the abs, neither of which applies any more. The `LOCS` comment gains a note on what indices 0 to 16 hold and that lookups are bounded. Nothing outside this class changes. The constructor, the `LOCS` contents and the public signature of `getTextureLocation` stay as they are, so the registration lambda and the decor layer's constructor keep compiling unchanged.

A test should pin `pick` at -1, 0, 16, 17 and a large negative value, expecting white at the out-of-range ends and the right element inside. For the festive index, it should check floorMod against the old formula for a spread of positive and negative longs with a count of 2, to show that existing llamas keep their textures. It should also check that counts of 1 and 3 always give an index inside the array.

@@ -2,7 +2,8 @@
  * Client-side renderer that draws these llamas with the vanilla llama model plus a decor layer,
  * choosing one texture per llama. A sheared llama always uses the shorn texture; otherwise, while
  * the festive flag is set, a holiday texture picked from the UUID replaces the colour; otherwise
- * the colour byte indexes the texture array.
+ * the colour byte indexes the texture array. Any colour id outside that array, negative ones
+ * included, falls back to the white texture instead of failing the lookup.
  */
 package calmedex.colourfulllamas.entities;
 
@@ -27,7 +28,8 @@
      */
     private static final ResourceLocation SHEARED = new ResourceLocation("colourfulllamas", "textures/entity/sheared.png");
 
-    // textures indexed by colour id
+    // textures indexed by colour id; ids 0 to 15 are the dye colours and 16 is the missing texture.
+    // Colour lookups go through pick, so an id outside 0 to 16 never indexes past either end.
     private static final ResourceLocation[] LOCS = { new ResourceLocation("colourfulllamas", "textures/entity/white.png"),
             new ResourceLocation("colourfulllamas", "textures/entity/orange.png"),
             new ResourceLocation("colourfulllamas", "textures/entity/magenta.png"),
@@ -54,6 +56,15 @@
         this.addLayer(new ColourfulLlamaDecorLayer(this, context.getModelSet()));
     }
 
+    /**
+     * Returns the texture at index, or fallback when index lies outside the array at either end.
+     * Colour ids come from synced entity data and may arrive out of range, even negative.
+     */
+    private static ResourceLocation pick(ResourceLocation[] locs, int index, ResourceLocation fallback)
+    {
+        return index >= 0 && index < locs.length ? locs[index] : fallback;
+    }
+
     // texture handler
     @Override
     public @NotNull ResourceLocation getTextureLocation(@NotNull ColourfulLlamaEntity entityIn)
@@ -68,16 +79,23 @@
             {
                 // pick a festive texture from the UUID - always same result, but dynamic based on entity
                 long bits = entityIn.getUUID().getMostSignificantBits();
-                // The UUID's high bits modulo 2 give -1, 0 or 1, and abs turns that into 0 or 1:
-                // bits of -7 give -1, so index 1. The same UUID always gets the same texture.
-                int i = Math.abs((int)(bits % 2));
-                return ColourfulLlamas.FESTIVE_LOC[i];
+                int count = ColourfulLlamas.FESTIVE_LOC.length;
+                // An empty festive set leaves the colour texture in charge rather than dividing by zero.
+                if(count > 0)
+                {
+                    // floorMod over the real number of festive textures always lands in 0 to count - 1,
+                    // even for negative bits: with two textures, bits of -7 give index 1, as before.
+                    // The same UUID always gets the same texture.
+                    int i = (int)Math.floorMod(bits, (long)count);
+                    return ColourfulLlamas.FESTIVE_LOC[i];
+                }
             }
 
             // get the ID and return the matching texture
             int id = entityIn.getEntityData().get(ColourfulLlamaEntity.iCOLOUR);
-            // Ids 0 to 16 map straight to their textures; 17 and above fall back to white.
-            return id < LOCS.length ? LOCS[id] : LOCS[0];
+            // Ids 0 to 16 map straight to their textures; 17 and above, and anything negative, fall
+            // back to white. A colour kept as a byte reads back negative past 127, so both ends count.
+            return pick(LOCS, id, LOCS[0]);
         }
     }
 }
